The result handling for returning from a user's page is harder to follow than it should be. It nests three levels of ifs, and it repeats the same loop over the shared user list twice just to write a different follow value. It also hand-codes the "notify whichever adapter is attached" check, which other parts of the screen need as well. Please simplify this so the follow update and the adapter notification each exist in one place. Behaviour must stay exactly the same for every result code, type value and adapter state.

When another screen returns, onActivityResult acts only if resultCode equals Activity.RESULT_OK. It then bails out if the intent is null or carries no userId, and reads an int extra "type" with a default of -1. For type 0 it walks users and sets isFollow to 2 on every non-null entry whose get_id equals userId. For type 1 it runs the identical loop but writes 0. Any other type changes nothing. In every case that gets this far, it checks listView.getAdapter(). If an adapter is attached, it notifies newFriendAdapter when that adapter is a NewFriendAdapter, and friendAdapter otherwise.

The two loops are character-for-character the same apart from the literal they pass to setIsFollow. Any future change to how a user is matched has to be made twice, and it is easy to miss one branch. Examples would be a different id accessor or a change in how null entries are treated. The adapter check has the same shape as the one the broadcast receiver makes on getListView(activity).getAdapter() before notifying the new-friend adapter. So "notify the attached adapter" is a recurring idea with no single home.

I want two private helpers. setFollowState(userId, isFollow) owns the loop, keeping the null check and the userId.equals(user.get_id()) comparison exactly as they are. notifyAttachedAdapter() owns the attached-adapter decision: it returns when getAdapter() is null, notifies newFriendAdapter when the attached adapter is a NewFriendAdapter, and notifies friendAdapter otherwise. That is the same decision tree as today, just flattened with an early return.

I also add a public static notifyAttachedAdapter(FriendSearchActivity) next to the other static accessors. This follows the pattern the listener and callback classes already use to reach into the activity. The receiver and the search callback can probably adopt it later, but that is a separate step, and nothing existing changes by its presence. No accessor is renamed or removed, so every current caller compiles and behaves as before.

Inside onActivityResult, I flip the outer condition into a guard that returns when resultCode is not RESULT_OK. This removes one nesting level without changing which results are processed. The type dispatch becomes a switch: case 0 calls setFollowState(userId, 2), case 1 calls setFollowState(userId, 0), and default does nothing. After the switch comes a single notifyAttachedAdapter() call.

I considered turning the type into a follow value first and calling the loop once. That needs either a sentinel for "no change" or a boxed Integer that may be null. A sentinel is risky because -1 could plausibly be read as a follow state by someone later. The switch keeps the mapping explicit and leaves the unknown-type path visibly doing nothing. I also keep the notify unconditional after the switch, because today the attached adapter is notified even when the type is missing. The existing comment says exactly that, and it stays true.

Edge cases stay where they were. A null intent or missing userId still returns before any mutation or notification. A cancelled result still touches nothing. Users with a null entry in the list are skipped by the helper just as by the inline loops. Several entries sharing one id are all updated, because the helper does not break after the first match. When no adapter is attached, nothing is notified.

Take a result of RESULT_OK with userId "u1", type 0, and friendAdapter attached. Today the first loop marks every "u1" entry with isFollow 2 and friendAdapter.notifyDataSetChanged() runs. Afterwards the switch reaches case 0, setFollowState marks the same entries with 2, and notifyAttachedAdapter picks friendAdapter because the attached adapter is not a NewFriendAdapter. Now take RESULT_OK with userId "u1" and no type extra. Today type reads -1, neither loop runs, and the attached adapter is still notified. Afterwards the switch falls to default and notifyAttachedAdapter still runs. Both paths give identical list state and identical notifications.

Beyond onActivityResult, one comment in initViews says onActivityResult checks which adapter is attached before notifying. That check now lives in the helper, so I reword the comment to say notifications go to whichever adapter is attached at the time. The comment on the users field already describes notifying whichever adapter is attached, so it needs nothing.

A test should start the activity, seed users with two entries sharing an id plus one null entry, and deliver results for type 0, type 1, a missing type and a non-OK code. It should assert the isFollow values after each: 2, 0, unchanged, and unchanged. It should also check which adapter received notifyDataSetChanged in each case, both with friendAdapter attached and with newFriendAdapter attached.

@@ -138,6 +138,10 @@
         find_select.loadRecommend();
     }
 
+    public static void notifyAttachedAdapter(FriendSearchActivity find_select) {
+        find_select.notifyAttachedAdapter();
+    }
+
     public static LinearLayout getLoadingLayout(FriendSearchActivity find_select) {
         return find_select.loadingLayout;
     }
@@ -193,7 +197,7 @@
         // Requests for further pages come in through this listener.
         listView.setOnMoreListener(new FriendSearchMoreListener(this));
         // Both adapters are built over the same users list; the plain friend adapter is attached
-        // first, and onActivityResult checks which one is attached before notifying.
+        // first, and notifications go to whichever one is attached at the time.
         newFriendAdapter = new NewFriendAdapter(this, users);
         friendAdapter = new FriendAdapter(this, users);
         listView.setAdapter(friendAdapter);
@@ -240,6 +244,31 @@
     }
 
     /**
+     * Sets isFollow on every user in the shared list whose id matches userId; null entries are
+     * skipped.
+     */
+    private void setFollowState(String userId, int isFollow) {
+        for (User user : users) {
+            if (user != null && userId.equals(user.get_id())) {
+                user.setIsFollow(isFollow);
+            }
+        }
+    }
+
+    /**
+     * Notifies whichever adapter is attached to listView; both wrap users, so either one shows
+     * changes made to that list. Nothing happens when no adapter is attached.
+     */
+    private void notifyAttachedAdapter() {
+        if (listView.getAdapter() == null)
+            return;
+        if (listView.getAdapter() instanceof NewFriendAdapter)
+            newFriendAdapter.notifyDataSetChanged();
+        else
+            friendAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Field initializers run before onCreate, so the receiver already exists when onCreate
      * registers it.
      */
@@ -258,38 +287,28 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only successful results that carry a userId are applied; anything else leaves the list
         // unchanged.
-        if (resultCode == Activity.RESULT_OK) {
-            if (data == null)
-                return;
-            String userId = data.getStringExtra("userId");
-            if (userId == null)
-                return;
-            // Type 0 sets isFollow to 2 and type 1 sets it to 0 on every user with that id. A
-            // missing type reads as -1 and changes nothing, but the attached adapter is still
-            // notified.
-            int type = data.getIntExtra("type", -1);
-            if (type == 0) {
-                for (User user : users) {
-                    if (user != null && userId.equals(user.get_id())) {
-                        user.setIsFollow(2);
-                    }
-                }
-            } else if (type == 1) {
-                for (User user : users) {
-                    if (user != null && userId.equals(user.get_id())) {
-                        user.setIsFollow(0);
-                    }
-                }
-            }
-            // The notify goes to whichever adapter is attached; because both share users, the
-            // change shows either way.
-            if (listView.getAdapter() != null) {
-                if (listView.getAdapter() instanceof NewFriendAdapter)
-                    newFriendAdapter.notifyDataSetChanged();
-                else
-                    friendAdapter.notifyDataSetChanged();
-            }
+        if (resultCode != Activity.RESULT_OK || data == null)
+            return;
+        String userId = data.getStringExtra("userId");
+        if (userId == null)
+            return;
+        // Type 0 sets isFollow to 2 and type 1 sets it to 0 on every user with that id. A
+        // missing type reads as -1 and changes nothing, but the attached adapter is still
+        // notified.
+        int type = data.getIntExtra("type", -1);
+        switch (type) {
+            case 0:
+                setFollowState(userId, 2);
+                break;
+            case 1:
+                setFollowState(userId, 0);
+                break;
+            default:
+                break;
         }
+        // The notify goes to whichever adapter is attached; because both share users, the
+        // change shows either way.
+        notifyAttachedAdapter();
     }
 
     @Override
